The AI chat history drawer always lists every session under every date header. Once a user has chatted over many days, the list becomes long, and the only way to reach an older day is to scroll past all the sessions of the newer ones. Tapping a date header should fold that day's sessions away, leaving just the header, and tapping it again should bring them back. A folded day should stay folded when the screen refreshes the history with new data, for example after a session is deleted. Tapping the header's delete button should keep working exactly as it does today.

The adapter flattens a list of date groups into rows. Each group contributes one header row and one row per session. The same arithmetic, `1 + group.getSessionCount()`, appears three times: in `getItemCount`, in `groupIndex` and in `groupStart`. `getItemViewType` decides header versus session by asking whether a position equals its group's start. `SessionViewHolder.onBindView` works out the session index as the position minus the group start minus one. A group therefore always occupies its full height, and the header row has no behaviour of its own beyond the delete button.

The need is to let a header fold its group. The flattening is the only place that knows how many rows a group takes. The cleanest approach is to give that knowledge one home: a private helper that returns 1 for a folded group and `1 + getSessionCount()` otherwise. All three counting sites then use it. `getItemViewType`, the header bind and the session bind all go through `groupStart` and `groupIndex`, so they follow automatically. A folded group simply has no session positions, and the existing bounds check in the session bind is never reached for it.

Next, where should the folded state live? I could keep it on the `DateGroup` objects, but `setData` deliberately copies the incoming list, and the fragments rebuild their `dateGroups` and call `setData` again after changes. A flag on an object, or a set of group indexes, would be lost or would point at the wrong day after a refresh. Keying by the date that the header already shows survives a reload. A day that was folded stays folded, and an index shift caused by a newly added day does not fold the wrong one. I build the key with `String.valueOf(group.getDate())` so it does not depend on the exact return type of `getDate`, and I keep the keys in a `HashSet`. That needs imports for `HashSet` and `Set`.

The header's item view gets a click listener that flips the state for its group. The delete text view already has its own listener that calls the static `a` path, and a child with a click listener consumes its own taps. So deleting a day still reaches `onDateDeleteClick` and does not toggle folding. I also expose `isGroupCollapsed` and `setGroupCollapsed` publicly, so a fragment can fold or restore a day itself, for example to open the drawer with older days folded. `setGroupCollapsed` only calls `notifyDataSetChanged` when the set actually changes. Because rows appear and disappear, a full refresh is the honest notification. Computing precise range inserts would need the header's adapter position, which the bind path does not carry reliably.

Example with two groups of 2 and 3 sessions, both open. The count is 7: row 0 is header 0, rows 1 and 2 are its sessions, row 3 is header 1, and rows 4 to 6 are its sessions. Row 4 is in group 1 at index 0. After folding group 0, `rowsOf` gives 1 for it, so the count is 5. Position 1 now has `groupStart` 1 (the first group's next start is 1, and 1 < 1 fails), so it is header 1. Position 4 is in group 1 at session index 4 − 1 − 1 = 2, the third session. Unfolding restores the original seven rows.

The fallback in `groupIndex`, which returns the last group, is unchanged. With folding it can only be reached for out-of-range positions, as before. The class comment still says a group counts 1 plus its session count, which would become false, so I extend it to describe folding and its persistence. The `groupIndex` example stays true for open groups.

Edge cases are few. An empty data list yields a count of 0 whether or not anything is folded. A folded key whose date disappears from the data simply never matches and does no harm. If that day reappears later, it comes back folded, which I consider consistent with "stays folded across refreshes". Two groups with the same date string would fold together. That seems acceptable, since the drawer treats a date as one day.

A test should pin down several things. It should check the counts and view types for the 2-and-3 example with group 0 folded and open. It should check that position 4 binds the third session of group 1 when group 0 is folded. It should check that folding survives a `setData` call with a freshly built list of the same dates. Finally, it should check that a tap on the header's delete still calls `onDateDeleteClick` without changing the row count.

@@ -14,11 +14,14 @@
 import com.gardera.daxin.ui_im.DB.DateGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AI chat history drawer: each date group takes a header row followed by one row per session,
- * so a group counts 1 plus its session count.
+ * so a group counts 1 plus its session count. Tapping a header folds its group to the header alone
+ * (counting 1), and a folded date stays folded across later setData calls.
  */
 public final class AiHistoryAdapter extends AppAdapter<DateGroup> {
 
@@ -26,6 +29,9 @@
     private static final int TYPE_SESSION = 1;
 
     private OnItemClickListener mListener;
+
+    /** Dates of the groups that are folded to their header. */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public AiHistoryAdapter(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     public int getItemCount() {
         int count = 0;
         for (DateGroup group : getData()) {
-            count += 1 + group.getSessionCount();
+            count += rowsOf(group);
         }
         return count;
     }
@@ -63,7 +69,7 @@
     private int groupIndex(int position) {
         int start = 0;
         for (int i = 0; i < getData().size(); i++) {
-            start += 1 + getData().get(i).getSessionCount();
+            start += rowsOf(getData().get(i));
             if (position < start) {
                 return i;
             }
@@ -77,13 +83,34 @@
     private int groupStart(int position) {
         int start = 0;
         for (DateGroup group : getData()) {
-            int next = start + 1 + group.getSessionCount();
+            int next = start + rowsOf(group);
             if (position < next) {
                 return start;
             }
             start = next;
         }
         return start;
+    }
+
+    /**
+     * Rows a group takes: its header, plus one per session unless the group is folded.
+     */
+    private int rowsOf(DateGroup group) {
+        return isGroupCollapsed(group) ? 1 : 1 + group.getSessionCount();
+    }
+
+    public boolean isGroupCollapsed(DateGroup group) {
+        return mCollapsedDates.contains(String.valueOf(group.getDate()));
+    }
+
+    /**
+     * Folds or unfolds a date group, keyed by its date, and redraws the list if that changed anything.
+     */
+    public void setGroupCollapsed(DateGroup group, boolean collapsed) {
+        String key = String.valueOf(group.getDate());
+        if (collapsed ? mCollapsedDates.add(key) : mCollapsedDates.remove(key)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -110,6 +137,7 @@
         public void onBindView(int position) {
             DateGroup group = getItem(groupIndex(position));
             tv_ai_history_date.setText(group.getDate());
+            getItemView().setOnClickListener(v -> setGroupCollapsed(group, !isGroupCollapsed(group)));
             tv_ai_history_date_delete.setOnClickListener(v -> a(this, group, v));
         }
 
